The three previews for the history results list each repeat the same setup: the theme wrapper, the "No result found." and "Clear search" texts, the no-op intent handler and the bottom padding. Only the view state and the theme mode differ, and the mode is written twice in each preview. Any change to the results composable's parameters has to be made three times, and a preview can end up with mismatched modes. Keep that shared setup in one place, so each preview states only what is specific to it. Preview names and what they render must stay the same.

The previews for light content, light shimmer and dark content are three copies of one block. Each opens KabinetimTheme, calls HistoryResults inside it, and passes the same noResults text, the same clearSearch text, an empty onIntent and a modifier with KDimens.d8 of bottom padding. Only two things really vary: the AiChatBotHistoryViewState and the ThemeMode. The reader has to compare the copies argument by argument to find that out.

The mode is the more awkward part. Every preview writes it once for KabinetimTheme and again for the mode parameter of HistoryResults. Nothing ties the two values together, so someone who copies the light preview to make another dark one can change the first and forget the second. That compiles and shows a picture that mixes two themes, which defeats a preview whose comment says it exists to check colours.

I want one private composable, HistoryPreview, that takes a mode and a state and holds the rest. It uses its single mode argument for both the theme and the list, so the mismatch can no longer be written in a preview that goes through it. The existing KDoc explains that only HistoryResults is rendered and that the toolbar, search bar and bottom button are absent. That explanation describes the shared setup rather than the light preview, so it belongs on HistoryPreview, reworded to say that this is the body the previews share.

There are other ways to do this. Giving HistoryResults default values for noResults, clearSearch and onIntent would shorten the previews too, but it would put sample English texts and a silent no-op handler into a composable that the real screen uses, where a forgotten argument should fail to compile. A preview parameter provider could feed several states to one function, but it needs another class and gives up the separate, descriptive names such as "History – Light (shimmer)". A plain helper needs no new import and keeps each preview as its own named function.

Two examples show that the result stays the same. The dark preview now opens KabinetimTheme with ThemeMode.Dark and calls HistoryResults with ThemeMode.Dark and a state whose items are previewItems. Afterwards it calls HistoryPreview with ThemeMode.Dark and that same state, and the helper passes Dark to both KabinetimTheme and HistoryResults. The loading preview now passes ThemeMode.Light and a state with isLoading = true. Afterwards the same two values go through the helper, so the list still receives isLoading = true and still shows placeholder cards instead of items.

HistoryPreview must not carry the @Preview annotation itself. It has required parameters, which the preview tooling cannot supply, and it would otherwise show up as an extra entry. The three annotated functions keep their names, their annotations and showBackground = true, so the preview panel should list the same entries as before. I place the helper ahead of them, which puts the light content preview just after it and keeps the light, shimmer, dark order.

The comments need some care. The one about isLoading and SHIMMER_PLACEHOLDER_COUNT explains why that state is chosen, so it stays with the loading preview and only loses one level of indentation. The comment that the dark preview uses the same sample data as the light one remains true, because both still pass previewItems. Everything I touch is private, so no code outside this file can depend on how these previews are built.

There is no runtime logic here for a unit test to pin down. The useful check is that the module compiles and that the three previews look the same as before, with the dark one dark in both its theme and its list. If the project has screenshot tests over previews, which I would still have to check, their images should not change. From then on, a new preview, for example of the append placeholder, needs only a mode and a state.

@@ -438,18 +438,18 @@
 )
 
 /**
- * The previews render only HistoryResults with a no-op onIntent, so the toolbar, the search bar
- * and the bottom button are not shown.
- */
-@Preview(showBackground = true, name = "History – Light (content)")
-@Composable
-private fun AiChatBotHistoryScreenLightPreview() {
-    KabinetimTheme(themeMode = ThemeMode.Light) {
+ * Shared body of the previews below. It renders only HistoryResults with a no-op onIntent, so the
+ * toolbar, the search bar and the bottom button are not shown.
+ */
+@Composable
+private fun HistoryPreview(
+    mode: ThemeMode,
+    state: AiChatBotHistoryViewState,
+) {
+    KabinetimTheme(themeMode = mode) {
         HistoryResults(
-            state = AiChatBotHistoryViewState(
-                items = previewItems,
-            ),
-            mode = ThemeMode.Light,
+            state = state,
+            mode = mode,
             noResults = "No result found.",
             clearSearch = "Clear search",
             onIntent = {},
@@ -458,37 +458,23 @@
     }
 }
 
+@Preview(showBackground = true, name = "History – Light (content)")
+@Composable
+private fun AiChatBotHistoryScreenLightPreview() {
+    HistoryPreview(mode = ThemeMode.Light, state = AiChatBotHistoryViewState(items = previewItems))
+}
+
 @Preview(showBackground = true, name = "History – Light (shimmer)")
 @Composable
 private fun AiChatBotHistoryScreenLoadingPreview() {
-    KabinetimTheme(themeMode = ThemeMode.Light) {
-        // isLoading set to true makes this preview show the SHIMMER_PLACEHOLDER_COUNT placeholder
-        // cards instead of items.
-        HistoryResults(
-            state = AiChatBotHistoryViewState(isLoading = true),
-            mode = ThemeMode.Light,
-            noResults = "No result found.",
-            clearSearch = "Clear search",
-            onIntent = {},
-            modifier = Modifier.padding(bottom = KDimens.d8),
-        )
-    }
+    // isLoading set to true makes this preview show the SHIMMER_PLACEHOLDER_COUNT placeholder
+    // cards instead of items.
+    HistoryPreview(mode = ThemeMode.Light, state = AiChatBotHistoryViewState(isLoading = true))
 }
 
 @Preview(showBackground = true, name = "History – Dark (content)")
 @Composable
 private fun AiChatBotHistoryScreenDarkPreview() {
     // Same sample data as the light preview, rendered in the dark theme to check colours.
-    KabinetimTheme(themeMode = ThemeMode.Dark) {
-        HistoryResults(
-            state = AiChatBotHistoryViewState(
-                items = previewItems,
-            ),
-            mode = ThemeMode.Dark,
-            noResults = "No result found.",
-            clearSearch = "Clear search",
-            onIntent = {},
-            modifier = Modifier.padding(bottom = KDimens.d8),
-        )
-    }
-}
+    HistoryPreview(mode = ThemeMode.Dark, state = AiChatBotHistoryViewState(items = previewItems))
+}
